The address row on the profile screen breaks on any location that does not have at least two pipe-separated parts. If the address screen returns such a value, for example a single part or an empty string, the app crashes. When such a value arrives with the profile, the load quietly stops at the address and the row stays blank. A short location such as "A|B" is never shown, and a JSON null location is read as the text "null". The row should show whatever parts the location has, never crash, and reflect a cleared address.

The profile load in __getData keeps the raw location in mLocationOri and only touches the address row when that string is longer than 3 characters. In that case it splits on the escaped pipe and shows mLocation[0] + mLocation[1]. The result path in onActivityResult for SET_ADDRESS does the same thing with no length check at all. Both places assume the split always yields at least two elements, and nothing guarantees that.

Here are the failing cases with their values. A location of "Shanghai" has 8 characters, which passes the length check. The split gives ["Shanghai"], so reading mLocation[1] throws ArrayIndexOutOfBoundsException. In __getData the surrounding catch logs it and dismisses the loading dialog, so the user sees an empty address row even though a location exists. In onActivityResult there is no catch, so the same value coming back from the address screen takes the activity down. An empty string is worse there, because "".split gives [""], so a user who clears the address also crashes the screen. A string made only of pipes, such as "||", splits into an empty array, so even mLocation[0] would be out of range.

The length check has its own problem. "A|B" is a complete two-part location of exactly 3 characters, and it is never shown on load. It would be shown if it came back from the address screen. The threshold looks like a rough stand-in for "does this have two parts". It fails in both directions, blocking short valid values and letting long malformed ones through.

There is also a JSON detail. user.has("location") is true when the server sends an explicit null, and org.json's getString returns the literal text "null" for that. Under the present lines "null" passes the length check and then fails on mLocation[1]. The string "null" also stays in mLocationOri, so __showAddress hands "null" to the address screen as if it were a real location.

The fix is to derive the displayed text from the split parts in one place, without indexing past the end. I add a small private helper that takes the parts and appends at most the first two that exist. Both the load path and the result path then call it. This keeps the documented behaviour that "X|Y|Z" displays as "XY" and that parts beyond the second are ignored. It also gives one part, no parts and two parts well-defined results. I keep assigning mLocation from the split so that field still holds the pipe-separated parts, as its comment says.

I considered checking mLocation.length >= 2 inline in both places and leaving the row alone otherwise. That would stop the crash, but a one-part location would still never appear, and a cleared address would leave stale text behind after an edit. I also considered wrapping onActivityResult in a try/catch the way __getData does. That only hides the symptom and still shows nothing for valid short values. A shared helper is the smallest change that makes both paths agree.

The two call sites still differ on purpose in how they treat an empty result. On load, an empty display string leaves the address text as the layout has it. This matches today's behaviour for empty or very short values and keeps any placeholder the layout shows. After the address screen returns RESULT_OK, the text is always set, even to an empty string. In that case the stored location really has changed, and keeping the old text would misstate it.

For the null case on load I read the location with !user.isNull("location"). That is false both when the key is absent and when it is JSON null, so both cases become the empty string and the "null" text no longer appears. For the result path, getStringExtra may return null if the address screen does not send the extra, and data itself could be null. I treat either as an empty location. Otherwise split would throw a NullPointerException, and a null mLocationOri would be passed on by the next __showAddress call. This stays scoped to the address flow and does not touch other profile fields, which have the same JSON-null quirk but are a separate matter.

With the new lines, "A|B" on load shows "AB" where today it shows nothing. "Shanghai" shows "Shanghai" where today it throws inside the try and leaves the row blank. "X|Y|Z" still shows "XY". "|Y" splits to ["", "Y"] and shows "Y". "A||C" shows "A", as it does today. "||" gives no parts and an empty string, so on load the row is left alone. A JSON null location becomes "" and the row is left alone. After an edit, a returned "" sets the row to empty instead of crashing, and mLocationOri becomes "", so the next address edit starts from an empty value.

Some things stay the same. The raw string handed to AddressActivity under the "address" extra is still exactly what the server or the address screen supplied, apart from the null-to-empty normalisation. No field is sent to the server from these paths. The comments in __getData and onActivityResult described the old 3-character rule and the direct indexing, so I rewrite them to match. I also add a sentence to the file header saying the address row shows the first two parts whatever their number.

A test should pin down the helper's output for an empty array, one part, two parts and three or more parts, including an empty first part. At activity level, it should check that a SET_ADDRESS result carrying "" or no extra leaves the activity running with an empty address row. It should also check that a profile response with "location": null or "location": "Shanghai" fills the other fields and shows the expected address text without reaching the catch block.

No caller is affected. PersonalCenterFragment and SettingNewestActivity only start this activity with a plain Intent, and nothing outside the class reads mLocation, mLocationOri or the new helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited in place. onCreate finds the
  * views, wires a click listener on every row, then calls getProfile and fills the text views,
- * keeping the raw location string for the address screen. Tapping a row opens a text, spinner or
+ * keeping the raw location string for the address screen. The address row shows the first two
+ * parts of that pipe-separated string, whatever number of parts it has. Tapping a row opens a text, spinner or
  * date dialog, and confirming it goes through __updateProfile, which sends one field and, on
  * status 200, stores it with Setting and updates the row. The address row and the avatar picker
  * return through onActivityResult. The avatar flow in AvatarChanger ends by saving the new profile
@@ -145,12 +146,14 @@
 					mTxtMobile.setText(user.has("mobile") ? user.getString("mobile") : "");
 					
 					// The raw value is kept for __showAddress. split takes a regex, so the pipe is
-					// escaped. A value of 3 characters or fewer leaves the address text unchanged,
-					// and "X|Y|Z" displays as "XY".
-					mLocationOri = user.has("location") ? user.getString("location") : "";
-					if (mLocationOri.length() > 3) {
-						mLocation = mLocationOri.split("\\|");
-						mTxtAddress.setText(mLocation[0] + mLocation[1]);
+					// escaped. A missing or JSON null location is kept as an empty string rather
+					// than the text "null". "X|Y|Z" displays as "XY" and a single part displays
+					// alone. When there is nothing to display the address text is left unchanged.
+					mLocationOri = !user.isNull("location") ? user.getString("location") : "";
+					mLocation = mLocationOri.split("\\|");
+					String address = __joinLocation(mLocation);
+					if (!address.isEmpty()) {
+						mTxtAddress.setText(address);
 					}
 					MyDialog.dismiss();
 				} catch (Exception e) {
@@ -170,6 +173,19 @@
 	 */
 	private String[] mLocation;
 	private String mLocationOri="";
+
+	/**
+	 * Builds the address row text from the split location: the first two parts joined without a
+	 * separator, so {"X", "Y", "Z"} gives "XY". Fewer parts are handled rather than indexed past
+	 * the end, so {"X"} gives "X" and an empty array, as split returns for "||", gives "".
+	 */
+	private String __joinLocation(String[] parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length && i < 2; i++) {
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Wraps a string-array resource in a simple spinner adapter for __spinnerView.
@@ -671,10 +687,12 @@
 		case SET_ADDRESS:
 			if (resultCode == RESULT_OK) {
 				// Replaces the stored raw location so that the next address edit starts from the
-				// new value.
-				mLocationOri = data.getStringExtra("address");
+				// new value. A missing extra is treated as an empty location.
+				String address = data != null ? data.getStringExtra("address") : null;
+				mLocationOri = address != null ? address : "";
 				mLocation = mLocationOri.split("\\|");
-				mTxtAddress.setText(mLocation[0] + mLocation[1]);
+				// Set even when empty, so a cleared address does not leave the old text showing.
+				mTxtAddress.setText(__joinLocation(mLocation));
 			}
 			break;
 		case 10231:
